An order's status badge and the status filter disagree about what "pushed" means. The badge treats an order whose AlternateID is empty or "0" as not pushed. The "Pushed" and "Not Pushed" filter options only check whether AlternateID is null. As a result, a row showing the not-pushed badge can be missing from "Not Pushed" and appear under "Pushed". A cart with AlternateID "0" and some unpushed lines also gets the mustard "pushed but modified" badge. Both the badge and the filter should use one definition of a pushed cart, so that what a rep sees matches what the filter picks.

The adapter decides an order's push status in two places, and each place uses a different rule. setUpFieldsForOrder picks the badge. Its second branch requires a non-empty AlternateID that is not "0" and all lines pushed. Its third branch only requires a non-empty AlternateID and some unpushed line. performFiltering has its own rule: "Not Pushed" keeps an order when getAlternateID() is null, and "Pushed" keeps it when the value is non-null. Nothing ties these rules together, and they disagree on two values, the empty string and "0".

The row itself gives the intended meaning. isAllItemsSubmitted treats a detail line as unpushed when its AlternateID IS NULL, '0' or ''. The badge's second branch also rules out "0". So null, empty and "0" all mean "not pushed to the back end yet", and the filter's null-only test is the rule that is out of line.

Take an order that was not emailed, has AlternateID "0", and has every detail line pushed. The badge's second branch fails on "0". The third fails because allItemsPushed is true. The row shows order_notpushed. In the filter, "Not Pushed" drops it because the AlternateID is not null, and "Pushed" keeps it. A rep who picks "Not Pushed" to find unsent carts does not see it, and finds it under "Pushed" with a not-pushed badge. An empty AlternateID behaves the same way: the badge says not pushed (isEmptyString presumably counts "" as empty), while the filter counts it as pushed because "" is not null.

The badge has a second inconsistency. With AlternateID "0" and at least one unpushed line, the third branch only checks isEmptyString, so "0" passes and the row shows modified_order_pushed_mustard. That is the "cart was pushed but not all items are pushed" badge, for a cart the second branch has just said is not pushed. Whether a "0" order shows as not pushed or as modified-pushed depends on its detail lines, which makes no sense for one cart-level value.

I want one rule, defined once: a cart is pushed when its AlternateID is non-empty and not "0". I will put this in a small private isCartPushed(Orders). It reads only the order's own field and makes no database call. That matters because performFiltering runs on the background thread, and isAllItemsSubmitted queries OrderDetail once per order. The badge will use isCartPushed for both its pushed branch and its mustard branch. The filter will use it for "Pushed" and "Not Pushed".

The filter could instead call isAllItemsSubmitted and reproduce all four badge states. I am not doing that. The option labels "Pushed" and "Not Pushed" describe the cart, not the lines. The existing filter never looked at detail lines. Adding one query per order to every keystroke of the search text would be a real cost. A mustard row counts as pushed under the filter, which fits: its cart did go out, and it was modified afterwards.

The change to the badge is deliberately small. The emailed branch still comes first and is untouched. A pushed cart with all lines pushed still shows order_pushed, and a pushed cart with unpushed lines still shows the mustard badge. The only row that changes is AlternateID "0" with unpushed lines, which moves from mustard to order_notpushed. A null or empty AlternateID reached order_notpushed before and still does, because the mustard branch already required a non-empty value. I will rewrite the badge's doc comment: its current example says only that "0" with every line pushed shows as not pushed. It should now say that "0" is not pushed regardless of the lines.

In the filter, the nested status block becomes one call to a private matchesSubmittedOrderFilter(order, status). It spells out the current outcomes in order. A null status or "All Orders" keeps the order. "Not Pushed" keeps it when the cart is not pushed. "Pushed" keeps it when the cart is pushed. "Orders Not Emailed" keeps it when getSentToCust() is null. Any other value keeps nothing. The last case matches today's behaviour: the old block fell through all three inner tests without adding the order, and the submittedOrderFilter field's doc comment describes exactly that. I am pulling this into a method so the two status rules sit as plain returns beside isCartPushed, not buried in a loop that already does substring matching.

Everything around the status test stays as it is. The fast path that returns originalList for empty text with "All Orders" is unchanged. So are the lowercased substring match on PO, manufacturer and customer names, the skipping of null elements, and the cast to Orders. publishResults is untouched, so the count and dollar total written to ViewOrdersFragment's labels follow automatically from whatever set the filter now returns.

A few edge cases need checking. AlternateID null must still land under "Not Pushed", and it does, provided isEmptyString is null-safe. The badge's old condition already relied on that, since it called isEmptyString(order.getAlternateID()) before dereferencing the value. A value such as " " (a space) is probably not empty to isEmptyString, so it counts as pushed in both the badge and the filter, which is at least consistent. "Orders Not Emailed" ignores push status entirely, so an emailed order is excluded there however its AlternateID is set, the same as before.

Callers need nothing new. ViewOrdersFragment still calls setSubmittedOrderFilter with the spinner text and then getFilter().filter(s). The accepted strings and their spellings are unchanged. Only the membership of "Pushed" and "Not Pushed" moves, for orders whose AlternateID is "" or "0". CustomerDashboardReport builds the adapter for report rows, which go through setUpFieldsForReportOrder and never touch the badge logic. I will also extend the submittedOrderFilter field comment to say that the pushed options follow the badge's rule.

Two concrete inputs show the new behaviour. An order with AlternateID "0", not emailed, with one unpushed line: today it shows the mustard badge and is kept by "Pushed". After the change it shows order_notpushed and is kept by "Not Pushed". An order with AlternateID "A17", not emailed, with all lines pushed: it shows order_pushed and is kept by "Pushed" both today and afterwards.

A test should build non-emailed orders with AlternateID null, "", "0" and a real id. It should assert that "Not Pushed" returns exactly the first three and "Pushed" only the last. It should check that "All Orders" with non-empty text and a null status both keep all four when the text matches. It should check that an unknown status string still returns nothing. On the badge side, it should pin that AlternateID "0" with an unpushed detail line gets order_notpushed rather than the mustard drawable, and that a real id with an unpushed line still gets the mustard one.

@@ -47,7 +47,8 @@
 	ArrayList<ITable> originalList;
 	/**
 	 * Status the filter matches on; a non-null value other than the four strings the filter tests
-	 * drops every row that reaches the status check.
+	 * drops every row that reaches the status check. "Pushed" and "Not Pushed" judge the cart's
+	 * AlternateID by the same rule as the row's status badge.
 	 */
 	private String submittedOrderFilter;
 	/**
@@ -143,11 +144,10 @@
 
 	/**
 	 * Badge choice, tested in order: sent to the customer gives the emailed badge, or its modified
-	 * variant if some detail line is unpushed; otherwise a non-empty AlternateID other than "0"
-	 * with all lines pushed gives the pushed badge; a non-empty AlternateID with unpushed lines
-	 * gives the mustard badge; anything else is not pushed. For example, AlternateID "0" with
-	 * every line pushed fails the second test on "0" and the third on allItemsPushed, so it shows
-	 * as not pushed.
+	 * variant if some detail line is unpushed; otherwise a pushed cart (see isCartPushed) with
+	 * all lines pushed gives the pushed badge; a pushed cart with unpushed lines gives the mustard
+	 * badge; anything else is not pushed. For example, AlternateID "0" is not a pushed cart, so
+	 * such an order shows as not pushed whether or not its detail lines are pushed.
 	 */
 	private void setUpFieldsForOrder(Orders order) {
         shipDate.setText("S:" + RT_DateFormater.format(order.getShipDate()));
@@ -161,6 +161,7 @@
         orderDate.setText("O:" + RT_DateFormater.format(order.getOrderDate()));
         //set color
         boolean allItemsPushed=isAllItemsSubmitted(order);
+        boolean cartPushed=isCartPushed(order);
         if(order.getSentToCust()!=null) {
             //order was emailed
             if(!allItemsPushed){
@@ -169,11 +170,10 @@
             } else {
                 orderSubmitted.setBackground(getContext().getResources().getDrawable(R.drawable.order_emailed));
             }
-        } else if (!StringUtil.isEmptyString(order.getAlternateID())
-                && !order.getAlternateID().equals("0") && allItemsPushed) {
+        } else if (cartPushed && allItemsPushed) {
             //cart was pushed and all items are pushed
             orderSubmitted.setBackground(getContext().getResources().getDrawable(R.drawable.order_pushed));
-        } else if (!StringUtil.isEmptyString(order.getAlternateID()) && !allItemsPushed){
+        } else if (cartPushed && !allItemsPushed){
             //cart was pushed but not all items are pushed ...
             orderSubmitted.setBackground(getContext().getResources().getDrawable(R.drawable.modified_order_pushed_mustard));
         } else{
@@ -205,6 +205,17 @@
     }
 
     /**
+     * A cart counts as pushed when its AlternateID is non-empty and not "0"; null, empty and "0"
+     * are the values the detail-line query also treats as unpushed. The status badge and the
+     * status filter both use this test, so a row is filtered under the status it shows. It makes
+     * no database call, so the filter can use it on its background thread.
+     */
+    private boolean isCartPushed(Orders order) {
+        String alternateID = order.getAlternateID();
+        return !StringUtil.isEmptyString(alternateID) && !alternateID.equals("0");
+    }
+
+    /**
      * Runs one database query per bound order row. Returns false if the order has at least one
      * OrderDetail line whose AlternateID is null, '0' or empty; an order with no detail lines
      * counts as fully submitted. The cursor is closed on both return paths.
@@ -222,6 +233,29 @@
 		SQLiteHandler.getInstance(getContext()).closeCursor(c);
 		return true;
 		
+	}
+
+	/**
+	 * Status test used by the filter. A null status or "All Orders" keeps every order; "Not
+	 * Pushed" keeps orders whose cart is not pushed and "Pushed" those whose cart is, both judged
+	 * by isCartPushed, so an AlternateID of "" or "0" counts as not pushed just as it does for the
+	 * badge; "Orders Not Emailed" keeps orders not sent to the customer. Any other value keeps
+	 * nothing.
+	 */
+	private boolean matchesSubmittedOrderFilter(Orders order, String status) {
+		if (status == null || status.equals("All Orders")) {
+			return true;
+		}
+		if (status.equals("Not Pushed")) {
+			return !isCartPushed(order);
+		}
+		if (status.equals("Pushed")) {
+			return isCartPushed(order);
+		}
+		if (status.equals("Orders Not Emailed")) {
+			return order.getSentToCust() == null;
+		}
+		return false;
 	}
 
 	/**
@@ -254,18 +288,9 @@
 							if ((StringUtil.nullToString(order.getPo()).toLowerCase().contains(filterStringToCompare.toString())) ||
 								  (StringUtil.nullToString(order.getManufacturer(getContext()).getManufacturerName()).toLowerCase().contains(filterStringToCompare.toString())) ||
 								  (StringUtil.nullToString(order.getCustomer(getContext()).getCustomerName()).toLowerCase().contains(filterStringToCompare.toString()))) {
-								// "Not Pushed" keeps only orders with a null AlternateID, "Pushed"
-								// only non-null ones and "Orders Not Emailed" only orders not sent to
-								// the customer. A null status behaves like "All Orders".
-								if (getSubmittedOrderFilter() != null && !getSubmittedOrderFilter().equals("All Orders")) {
-									if ((getSubmittedOrderFilter().equals("Not Pushed") && order.getAlternateID() == null)) {
-										orderList.add(order);
-									} else if ((getSubmittedOrderFilter().equals("Pushed") && order.getAlternateID() != null)) {
-										orderList.add(order);
-									} else if (getSubmittedOrderFilter().equals("Orders Not Emailed") && order.getSentToCust() == null) {
-										orderList.add(order);
-									}
-								} else if (getSubmittedOrderFilter() == null || getSubmittedOrderFilter().equals("All Orders")) {
+								// The status test judges "Pushed" and "Not Pushed" by the same rule
+								// as the row's badge. A null status behaves like "All Orders".
+								if (matchesSubmittedOrderFilter(order, getSubmittedOrderFilter())) {
 									orderList.add(order);
 								}
 							}
